Instruction processing is noisy for builds that only want to hear about problems. Any message or compatibility instruction brings out the banner, and the footer with it, even when all there is to say is informational or that compatibility is fine. Whoever creates the processor has no way to ask for less.

Please let the creator choose to leave out purely informational output. Warnings, errors and every other compatibility outcome must still appear, and a run with nothing but informational instructions should print no banner or footer. Whether processing continues must not depend on the choice, and existing callers should see no difference.

Today the processor takes a single constructor argument, the output strategy, and has no setting that influences how much it says. Inside the loop, the mere fact that an instruction is a MessageInstruction is enough to call outputBanner if that has not happened yet, and a CompatibilityInstruction does the same. Once bannerOutput is true, outputFooter follows at the end. The content of the instruction plays no part in that decision, so a compatibility result of OK brings out the same framing as one that needs attention.

That is a poor fit for someone who wants a quiet build log. The strategy could in principle drop informational lines itself, since it probably receives a level with each message, but outputBanner is called with no arguments and before the message is known to it. A filtering strategy would therefore leave an empty banner and footer, or would have to buffer the banner until something worth printing arrives. The processor already has the instruction in hand when it decides on the banner, so the choice belongs here.

I add a boolean, suppressInformational, through a second constructor. A minimum level would be more general, but it needs an ordering of levels, and I would rather not lean on the declaration order of InstructionMessageLevel for that. The need is really just one distinction, informational or not, and a boolean expresses it directly. The one-argument constructor delegates with false, and the null check on the strategy stays in the constructor that assigns the field, so passing null is still rejected through either route.

The check goes into the conditions that open the two output branches, ahead of the banner. Placing it around the individual output calls would be too late, because the banner would already be out. I also avoid skipping the rest of the loop body with a continue: the instruction should still reach whatever follows those branches, and the decision to go on or stop should not be entangled with verbosity. Each branch tests only its own kind of instruction, through two small isInformational overloads, so one kind's verdict never silences the other.

What counts as informational is deliberately narrow: a message whose type is INFO, and a compatibility whose value is OK. Everything else falls to the default case and returns false, so a value introduced later is treated as worth showing until someone decides otherwise. That is the safer direction, because a forgotten warning costs more than one extra line. It also means an outcome that demands an upgrade always enters its branch, which matters because that branch probably also settles whether processing stops.

Take a list holding one CompatibilityInstruction with the value OK. Under the present lines the condition is true, outputBanner is called, bannerOutput becomes true and outputFooter is called at the end. With suppression on, the new condition is false, bannerOutput stays false, and neither banner nor footer appears; the method returns true. With suppression off, the left side of the inner test is false, isInformational is never consulted, and the result matches today's.

Now take an INFO message followed by a WARNING message. At present the banner comes out on the first. With suppression on, the first is passed over and the second opens the branch, so the banner appears once, ahead of the warning, and the footer closes it. The frame stays intact and simply starts at the first thing worth saying.

The builder that creates the processor passes only the strategy, so it keeps its current output, and the status task only calls processInstructions, whose signature does not move. Offering the choice to plugin users would be a separate step in that builder. Tests should pin down that a purely informational list touches the strategy not at all when suppression is on, that a mixed list yields exactly one banner and one footer, that an upgrade requirement returns the same value with either setting, and that the one-argument constructor still shows informational output.

@@ -16,12 +16,27 @@
  */
 public class InstructionProcessor {
 	private final InstructionMessageOutputStrategy instructionMessageOutputStrategy;
+	private final boolean suppressInformational;
+
 	/**
 	 * @param instructionMessageOutputStrategy Interface for what to do when user information is
 	 *   needed to be provided
 	 * @throws NullPointerException if one of the arguments are null
 	 */
 	public InstructionProcessor(InstructionMessageOutputStrategy instructionMessageOutputStrategy) {
+		this(instructionMessageOutputStrategy, false);
+	}
+
+	/**
+	 * @param instructionMessageOutputStrategy Interface for what to do when user information is
+	 *   needed to be provided
+	 * @param suppressInformational {@code true} to leave out informational messages and successful
+	 *   compatibility checks. The banner and footer are then only output around other messages.
+	 * @throws NullPointerException if instructionMessageOutputStrategy is null
+	 */
+	public InstructionProcessor(InstructionMessageOutputStrategy instructionMessageOutputStrategy,
+			boolean suppressInformational) {
+		this.suppressInformational = suppressInformational;
 		this.instructionMessageOutputStrategy = Preconditions
 				.checkNotNull(instructionMessageOutputStrategy);
 	}
@@ -40,7 +55,8 @@
 
 		if (null != instructions) {
 			for (Instruction instruction : instructions) {
-				if (instruction instanceof MessageInstruction) {
+				if (instruction instanceof MessageInstruction
+						&& !(suppressInformational && isInformational((MessageInstruction) instruction))) {
 					if (!bannerOutput) {
 						instructionMessageOutputStrategy.outputBanner();
 						bannerOutput = true;
@@ -66,7 +82,8 @@
 					}
 				}
 
-				if (instruction instanceof CompatibilityInstruction) {
+				if (instruction instanceof CompatibilityInstruction
+						&& !(suppressInformational && isInformational((CompatibilityInstruction) instruction))) {
 					if (!bannerOutput) {
 						instructionMessageOutputStrategy.outputBanner();
 						bannerOutput = true;
@@ -116,4 +133,25 @@
 		return continueProcessing;
 	}
 
+	private static boolean isInformational(MessageInstruction messageInstruction) {
+		switch (messageInstruction.getMessageType()) {
+			case INFO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Only a successful check is informational, all other outcomes need the user's attention.
+	 */
+	private static boolean isInformational(CompatibilityInstruction compatibilityInstruction) {
+		switch (compatibilityInstruction.getCompatibility()) {
+			case OK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
